The control tab throws away its temperature picker and builds a new one on every refresh: each resume, and each pairing event. This happens even when the control mode has not changed, so the picker's state is discarded and rebuilt each time. When the thermostat is switched off, the old picker stays attached inside the hidden container. Boost events keep refreshing it there, and it can still report status. After a rotation, the picker the system restores has no listener until the next refresh replaces it.

The tab should keep a picker while it still suits the mode, swap it only when the kind of picker changes, detach it while the thermostat is off, and reconnect a restored picker.

Right now updateTempPicker does everything in one pass. When the thermostat is not off, it pins the container to the parent top. It then picks the simple, dual or non-dual picker class, with simple control taking priority over dual mode. It always instantiates a fresh picker, hands it this fragment's arguments and itself as listener, and commits a replace into the picker container. The comment on tempPickerFragment says the same: the field is replaced by a new instance on each refresh that is not off.

refreshView runs from onResume, so every return from the settings screen builds a new picker. It also runs on every PhilipsPairingSuccessEvent. Take a thermostat that is on, not simple and not dual. Open settings, change nothing and come back. Today that creates a second NaTempPickerNonDualFragment, and the first one is torn down by the replace. Nothing about the picker kind changed, so the only effect is lost picker state and a fragment transaction that does no work. The picker already has a refresh method, because the boost handler calls it. Refreshing in place is clearly something the picker supports.

The off branch has the opposite problem. It hides the container with GONE and shows the off button, but it never touches the child fragment manager or tempPickerFragment. A thermostat that was dual and is then switched off keeps its NaTempPickerDualFragment attached in a container nobody can see. tempPickerFragment is still non-null, so the next LeakEvents.BoostEvent calls refresh on that hidden picker. Because the listener is still wired, the picker can probably also call updateStatus and restyle mStatus while it should simply stay invisible. The boost comment says there is no picker only before the first refresh that finds the thermostat on. That is accurate for today's code, and it shows that an off thermostat is not treated as having no picker.

The third gap is view recreation. On rotation the child fragment manager restores the picker it had, but this fragment's tempPickerFragment field starts as null and the restored picker has no listener, because the listener is set in code rather than saved. Today this is hidden only because the next refresh throws the restored picker away and builds another one. Once pickers are reused instead of rebuilt, the restored picker has to be found again and reconnected. Otherwise its status reports would go nowhere.

My plan is to give the picker a notion of kind. A private enum with SIMPLE, DUAL and NON_DUAL will sit next to a pickerKind field that records which kind the attached picker is, or null when there is none. The priority rule moves unchanged into resolvePickerKind: simple first, then dual, then non-dual. A thermostat that is both simple and dual still gets the simple picker. updateTempPicker then compares the wanted kind with pickerKind. If a picker exists and the kinds match, it only calls refresh on it. Otherwise showPicker creates the right class through createPicker, sets the arguments and listener exactly as today, and commits the same replace.

I could compare the concrete class of tempPickerFragment against the wanted class and skip the enum. I prefer the enum because the container rule depends on the same decision. Today the code adds ALIGN_PARENT_TOP and then removes it again for the dual branch. That add-then-undo only reads correctly because the whole decision lives in one block. With an explicit kind, applyContainerRule can say it directly: remove the rule for DUAL, add it otherwise. It then calls setLayoutParams so the change is applied even when no fragment transaction follows. In practice the rule only changes when the kind changes, and a replace always follows then, but the layout no longer depends on that coincidence.

For the off case, a new removePicker commits a remove of the current picker when there is one and clears both fields. The visibility changes in that branch stay exactly as they are: picker container GONE, off button VISIBLE, status INVISIBLE. After this, tempPickerFragment is null whenever the thermostat is off. The existing null check in the boost handler then covers the off case too. Only the comment there needs rewording, to say there is no picker while the thermostat is off or before the first refresh that finds it on.

For recreation, onViewCreated will call restorePicker after updateAccessibility. It asks the child fragment manager for whatever sits in R.id.tempPickerFragmentLayout. I keep the result typed as Object and check instanceof NaTempPickerFragment, which avoids naming a particular Fragment base class in an import. If a picker is found, it becomes tempPickerFragment, gets this fragment as listener again, and kindOf works out its kind from its class. An unrecognised picker gets a null kind, which never equals a wanted kind, so the next refresh replaces it just as today. If nothing is found, both fields are cleared. I check the simple class first in kindOf so the mapping mirrors the priority order.

I also override onDestroyView to clear tempPickerFragment and pickerKind after super. A fragment kept on a back stack can lose its view and get it back without being recreated. In that case onViewCreated runs restorePicker again and rebuilds the fields from the child fragment manager, rather than trusting references from the old view's lifetime. I considered also clearing the picker's listener there. I leave it alone because I cannot be sure the picker null-checks its listener before calling updateStatus.

There are edge cases. When the mode flips from dual to non-dual while the thermostat is on, the kinds differ. The container regains ALIGN_PARENT_TOP and a fresh non-dual picker replaces the dual one, which matches today. When a thermostat goes from off back to on, tempPickerFragment is null, so a new picker is always created, which also matches today. A reused picker does not get setArguments again. That is deliberate, because setting arguments on a fragment that is already added can throw. The arguments come from getArguments on this same fragment, so they cannot have changed underneath it.

There is one more timing question. refresh may now be called on a picker whose replace transaction was committed but has not run yet, for example when a pairing event follows a resume very quickly. The boost handler already calls refresh on tempPickerFragment under the same conditions, so this is no new exposure, but it is worth keeping in mind. After a rotation, the first onResume refresh calls refresh on the restored picker. Child fragments create their views before the parent resumes, so that picker's view probably exists by then.

Concretely, take the on, non-dual, non-simple thermostat. Two resumes in a row produce two picker instances today, one discarded by replace. Under the new code the first resume creates one NaTempPickerNonDualFragment with pickerKind NON_DUAL. The second finds the same kind and only calls refresh. Now take a dual thermostat that is switched off. Today the next refresh leaves the dual picker attached and non-null, and a boost event refreshes it while it is hidden. Under the new code the off refresh removes it, tempPickerFragment is null, and the boost handler only updates the schedule text and hold label.

The class header comment currently says only that the picker is chosen by control mode. It needs to say that a picker is kept while its kind fits, swapped when the kind changes, and removed while the thermostat is off. The field comment on tempPickerFragment describes the old always-replace behaviour and has to be rewritten as well. The NaThermostatComponent inject signature, the TAG constant and the bound view fields stay untouched, so the component, the notification receiver, the drawer activity and the generated view binding are unaffected.

A test should pin down several things. A second refresh with an unchanged mode leaves the same picker instance in the container. A change between dual and non-dual swaps the picker class and toggles ALIGN_PARENT_TOP on the container. An off refresh leaves no fragment in the picker container, and a following boost event does not touch any picker. After recreation, the picker found in the container has this fragment as its listener and is reused by the next refresh rather than replaced.

@@ -3,9 +3,10 @@
  * refreshView fills in the inside temperature and humidity, shows either the off button or a
  * temperature picker, and updates the hold label and schedule panel. The picker is a child
  * fragment chosen by control mode, and it reports heating or cooling activity back through
- * updateStatus. The fragment listens on EventBus only between onResume and onPause. Pairing events
- * trigger a full refresh, while boost events refresh only the picker, the schedule text and the
- * hold label.
+ * updateStatus. A picker is kept and refreshed while its kind still fits the control mode, is
+ * swapped for a new one when the kind changes, and is removed while the thermostat is off. The
+ * fragment listens on EventBus only between onResume and onPause. Pairing events trigger a full
+ * refresh, while boost events refresh only the picker, the schedule text and the hold label.
  */
 package uk.co.lantenex.hive.ui.thermostat.na;
 
@@ -50,10 +51,27 @@
     public static final String TAG = NaThermostatControlFragment.class.getName();
 
     /**
-     * Null until updateTempPicker first runs while the thermostat is not off. It is replaced by a
-     * new instance on each refresh that is not off.
+     * The picker currently attached to the picker container. It is null before the first refresh
+     * that finds the thermostat on, and null again while the thermostat is off. It is kept across
+     * refreshes as long as its kind stays the same, and it is recovered from the child fragment
+     * manager when the view is recreated.
      */
     private NaTempPickerFragment tempPickerFragment;
+
+    /**
+     * The kind of tempPickerFragment, or null when there is no picker or its kind is unknown.
+     */
+    private PickerKind pickerKind;
+
+    /**
+     * The pickers the control tab can show. The wanted kind is worked out from the control mode on
+     * every refresh, and a new picker is only created when it differs from pickerKind.
+     */
+    private enum PickerKind {
+        SIMPLE,
+        DUAL,
+        NON_DUAL
+    }
 
     @javax.inject.Inject
     ThermostatState viewModel;
@@ -139,6 +157,39 @@
 
         updateAccessibility();
 
+        restorePicker();
+    }
+
+    /**
+     * Picks up a picker that the child fragment manager kept or restored, for example after a
+     * rotation, so it is reused instead of replaced on the next refresh. A restored picker has lost
+     * its listener, so the listener is set again here.
+     */
+    private void restorePicker() {
+        Object restored = getChildFragmentManager().findFragmentById(R.id.tempPickerFragmentLayout);
+        if (restored instanceof NaTempPickerFragment) {
+            tempPickerFragment = (NaTempPickerFragment) restored;
+            tempPickerFragment.setListener(this);
+            pickerKind = kindOf(tempPickerFragment);
+        } else {
+            tempPickerFragment = null;
+            pickerKind = null;
+        }
+    }
+
+    /**
+     * Returns the kind of the given picker, or null for a picker class this tab does not create.
+     * A null kind never matches, so such a picker is replaced on the next refresh.
+     */
+    private static PickerKind kindOf(NaTempPickerFragment picker) {
+        if (picker instanceof NaTempPickerSimpleFragment) {
+            return PickerKind.SIMPLE;
+        } else if (picker instanceof NaTempPickerDualFragment) {
+            return PickerKind.DUAL;
+        } else if (picker instanceof NaTempPickerNonDualFragment) {
+            return PickerKind.NON_DUAL;
+        }
+        return null;
     }
 
     private void updateAccessibility() {
@@ -152,42 +203,86 @@
 
     private void updateTempPicker() {
         // When the thermostat is off, the picker container is removed from the layout with GONE
-        // and the status is hidden with INVISIBLE, which keeps its space. No picker is created in
-        // this case.
+        // and the status is hidden with INVISIBLE, which keeps its space. Any attached picker is
+        // removed, so a hidden picker neither reports status nor reacts to boost events.
         if (viewModel.isOff()) {
             mTempPickerFragmentLayout.setVisibility(View.GONE);
             mOffStatusBtn.setVisibility(View.VISIBLE);
             mStatus.setVisibility(View.INVISIBLE);
+            removePicker();
         } else {
             mTempPickerFragmentLayout.setVisibility(View.VISIBLE);
             mOffStatusBtn.setVisibility(View.GONE);
             mStatus.setVisibility(View.VISIBLE);
 
-            // The container is pinned to the parent top for the simple and non-dual pickers. The
-            // dual branch removes that rule again.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
+            PickerKind wantedKind = resolvePickerKind();
+            applyContainerRule(wantedKind);
+
+            if (tempPickerFragment != null && wantedKind == pickerKind) {
+                // The attached picker still fits the control mode, so it is kept and only its
+                // values are refreshed.
+                tempPickerFragment.refresh();
+            } else {
+                showPicker(wantedKind);
+            }
+        }
+    }
+
+    private PickerKind resolvePickerKind() {
+        // Simple control takes priority over dual mode. For example, a thermostat that is both
+        // simple and dual gets the simple picker.
+        if (viewModel.isSimpleControl()) {
+            return PickerKind.SIMPLE;
+        } else if (viewModel.isDualMode()) {
+            return PickerKind.DUAL;
+        }
+        return PickerKind.NON_DUAL;
+    }
+
+    private void applyContainerRule(PickerKind kind) {
+        // The container is pinned to the parent top for the simple and non-dual pickers only.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
+        if (kind == PickerKind.DUAL) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-            // Simple control takes priority over dual mode. For example, a thermostat that is both
-            // simple and dual gets the simple picker.
-            if (viewModel.isSimpleControl()) {
-                tempPickerFragment = new NaTempPickerSimpleFragment();
-            } else if (viewModel.isDualMode()) {
-                tempPickerFragment = new NaTempPickerDualFragment();
-                params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-            } else {
-                tempPickerFragment = new NaTempPickerNonDualFragment();
-            }
-
-            // The picker receives this fragment's own arguments and reports back to this fragment.
-            tempPickerFragment.setArguments(getArguments());
-            tempPickerFragment.setListener(this);
-            // replace swaps any earlier picker in the container, so only the picker from the
-            // latest refresh stays attached.
+        }
+        mContainer.setLayoutParams(params);
+    }
+
+    private void showPicker(PickerKind kind) {
+        tempPickerFragment = createPicker(kind);
+        pickerKind = kind;
+
+        // The picker receives this fragment's own arguments and reports back to this fragment.
+        tempPickerFragment.setArguments(getArguments());
+        tempPickerFragment.setListener(this);
+        // replace swaps any earlier picker in the container, so only the picker of the current
+        // kind stays attached.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.tempPickerFragmentLayout, tempPickerFragment)
+                .commit();
+    }
+
+    private NaTempPickerFragment createPicker(PickerKind kind) {
+        switch (kind) {
+            case SIMPLE:
+                return new NaTempPickerSimpleFragment();
+            case DUAL:
+                return new NaTempPickerDualFragment();
+            default:
+                return new NaTempPickerNonDualFragment();
+        }
+    }
+
+    private void removePicker() {
+        if (tempPickerFragment != null) {
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.tempPickerFragmentLayout, tempPickerFragment)
+                    .remove(tempPickerFragment)
                     .commit();
         }
+        tempPickerFragment = null;
+        pickerKind = null;
     }
 
     @Override
@@ -205,6 +300,15 @@
         EventBus.unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The picker and its kind are recovered from the child fragment manager in onViewCreated
+        // if the view is created again.
+        tempPickerFragment = null;
+        pickerKind = null;
+    }
+
     @SuppressWarnings("unused")
     public void onEvent(PhilipsPairingSuccessEvent event) {
         refreshView();
@@ -212,7 +316,7 @@
 
     public void onEvent(LeakEvents.BoostEvent event) {
         // Refreshes the picker only if one exists. There is none before the first refresh that
-        // finds the thermostat on.
+        // finds the thermostat on, and none while the thermostat is off.
         if (tempPickerFragment != null) {
             tempPickerFragment.refresh();
         }
